The invoice info screen decides in two places whether anything was really edited, and the two disagree. On back press, the PO and table name are compared as raw field text. Saving trims the table name, so a stray trailing space triggers the discard prompt even though saving would store the same value. The "invoice_info_real_save" event ignores the delivery date, so a save that only changes the delivery date is not counted as a real edit. Both checks should use the fields and normalisation that saving uses.

Two checks in this screen ask whether anything was changed. allowBackPress runs on a back press and shows the discard dialog unless nothing differs from the live invoice. The tail of saveAndFinish compares the snapshot initialInvoice with the live invoice after the copy and sends "invoice_info_real_save" only if a field really changed. They should agree with each other and with what validateInfo writes into the working copy. Today they do not.

The first mismatch is in the text fields. validateInfo stores the PO as CommonUtils.getText(poEdit), turning null into "", and stores the table name as CommonUtils.getText(tableNameEdit).trim(). allowBackPress does not read them that way. It calls TextUtils.equals(poEdit.getText(), ...) and TextUtils.equals(tableNameEdit.getText(), ...) on the raw editable text. Take a saved table name of "Table 4" and a field that reads "Table 4 ". The back-press check compares "Table 4 " with "Table 4", finds a difference and shows the dialog. Pressing save instead would store "Table 4", which is no change at all. The PO has the same problem whenever CommonUtils.getText returns something other than the raw text.

The second mismatch is the delivery date. allowBackPress compares workingInvoice.getDeliveryDate() with the saved value. The real-save condition in saveAndFinish lists the name, the due days, the prefix, the suffix, the create date, the due date, the PO and the table name, but not the delivery date. saveAndFinish does copy the delivery date onto the live invoice. Suppose an invoice has a delivery date of 0 and the user picks a real one, and nothing else changes. The invoice is saved with the new date, but every term in the condition is equal, so "invoice_info_real_save" is never sent. The back press treats that same edit as a change worth prompting about, so the two checks disagree on the same input.

The root cause is that the list of compared fields and their normalisation are written out twice by hand, and the two copies have drifted. I could patch each spot, by adding one line for the delivery date and a trim in the back press. But then the next field added to the screen could drift the same way. I would rather have one place that states which detail fields count and how null values are treated, and have both checks call it.

First I pull the field reading out of validateInfo into two small instance methods. editedPo returns CommonUtils.getText(poEdit), with null mapped to "". editedTableName returns the trimmed CommonUtils.getText(tableNameEdit), with null mapped to "". validateInfo then stores activity.editedPo() and activity.editedTableName() in the working copy. This keeps the rule that PO and table name are copied before the error check, so they still reach the working copy when the name is rejected, and I keep the comment saying so. One small difference results: if CommonUtils.getText ever returned null for the table name, the old .trim() would throw, and now the table name is stored as "". That edge only gets safer.

Next comes a static helper, sameDetails(Invoice, Invoice). It compares the due days, the create, delivery and due dates, and the PO and table name, with null PO or table name counting as empty through a private emptyIfNull. The name is deliberately left out. The back press takes the name from the field and normalises it, treating an empty name or the untouched generated default as "". saveAndFinish compares stored name, prefix and suffix with Objects.equals. Those two name rules are not the same on purpose, so each caller keeps its own.

In saveAndFinish the real-save condition becomes: the name, prefix or suffix differs under Objects.equals, or sameDetails on initialInvoice and originalInvoice is false. That keeps every term the old condition had. The due days and the create and due dates are still compared exactly. The PO and table name still treat null as "", which the old oldPo/newPo and oldTn/newTn locals did, so a change from null to "" is still not logged as a real edit. The only new term is the delivery date. With the example above, the old condition gives false and no event is sent. The new one finds 0 against the picked date, sameDetails returns false, and the event is sent.

In allowBackPress I build a throwaway Invoice, copy the working copy into it with copy, and set its PO and table name from editedPo and editedTableName. noChange then becomes the name comparison combined with sameDetails(pending, savedInvoice). A throwaway copy is needed because the working copy must not be touched by a back press. If the user cancels the dialog and keeps editing, the working copy must look as it did, and saveExtraState would otherwise persist half-applied field values. Invoice.copy is already used in initView to take the snapshot, so it copies these fields. The due days and the three dates still come from the working copy, as they did before.

The example now goes the other way. With "Table 4 " in the field and "Table 4" saved, editedTableName gives "Table 4", sameDetails matches, and if nothing else changed allowBackPress returns true and the screen closes without a prompt. That is the right answer, because saving would have stored exactly what is already there. A field holding "Table 5" still differs and still shows the dialog. An empty field against a null saved table name compares "" with "" and passes, as it did before.

The guard in allowBackPress stays as it is. It checks savedInvoice, workingInvoice, nameEdit and poEdit, and if any is null the comparison is skipped and the dialog is shown. The name handling above it does not change either, including the normalisation and the mapping of the untouched default to "". The back press still leaves prefix and suffix out, since they follow from the name.

Several comments become false or incomplete. The comment in allowBackPress said PO and table name are compared from the live text fields with null saved values counting as empty. It now needs to say they are read the way validateInfo stores them. The comment in saveAndFinish about null PO and table name needs to point at sameDetails and mention the delivery date. The file header and the allowBackPress javadoc should say that both checks now look at the same fields. The Chinese comment above the condition still fits, so it stays. No caller signature changes: allowBackPress, validateInfo and saveAndFinish keep their shapes, and the toolbar click and dialog callbacks call them the same way.

A test should pin down three cases. First, with only a trailing space added to an unchanged table name, allowBackPress returns true and no dialog appears. Second, with only the delivery date changed, saveAndFinish sends "invoice_info_real_save". Third, a null saved PO against an empty field still counts as unchanged in both checks. It should also confirm that validateInfo still writes a trimmed table name and an empty-string PO into the working copy when the name is rejected.

@@ -5,7 +5,9 @@
  * used for change detection, and a working copy that this screen edits, restored from saved state
  * when present. Saving goes through validateInfo, which checks the name and may show a dialog with
  * a suggested next number, and ends in saveAndFinish copying the working fields onto the live
- * invoice. A back press compares the edits with the live invoice and asks before discarding them.
+ * invoice. A back press compares the edits with the live invoice and asks before discarding them;
+ * it reads PO and table name as saving would store them and checks the same fields, delivery date
+ * included, that saving counts as a real change.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -221,6 +223,23 @@
             cachedName = InvoiceManager.getInstance().defaultDocumentName(InvoiceIntentHelper.documentTypeFrom(getIntent()));
         }
         return cachedName;
+    }
+
+    /**
+     * The PO as validateInfo stores it; a null text from the field becomes the empty string.
+     */
+    public final String editedPo() {
+        String po = CommonUtils.getText(poEdit);
+        return po == null ? "" : po;
+    }
+
+    /**
+     * The table name as validateInfo stores it: trimmed, with a null text from the field becoming
+     * the empty string.
+     */
+    public final String editedTableName() {
+        String tn = CommonUtils.getText(tableNameEdit);
+        return tn == null ? "" : tn.trim();
     }
 
     @Override
@@ -474,15 +493,10 @@
         Log.e("====", "checkInfo: " + hasError);
 
         // PO and table name are copied before the error check, so they reach the working copy even
-        // when the name is rejected; a null PO is stored as the empty string.
-        String po = CommonUtils.getText(activity.poEdit);
-        if (po == null) {
-            activity.workingInvoice.setPo("");
-        } else {
-            activity.workingInvoice.setPo(po);
-        }
-        String tn = CommonUtils.getText(activity.tableNameEdit).trim();
-        activity.workingInvoice.setBusinessTableName(tn);
+        // when the name is rejected. They go through the same helpers the back press uses, so a
+        // null PO or table name is stored as the empty string and the table name is trimmed.
+        activity.workingInvoice.setPo(activity.editedPo());
+        activity.workingInvoice.setBusinessTableName(activity.editedTableName());
         if (hasError) {
             return;
         }
@@ -532,6 +546,25 @@
     }
 
     /**
+     * True when the due terms, the create, delivery and due dates, the PO and the table name match
+     * between the two invoices, with a null PO or table name counting as empty. Both the back press
+     * and the real-save check rely on it, so they agree on which fields count as an edit; the name
+     * is compared by each caller, because the back press reads it from the field.
+     */
+    public static boolean sameDetails(Invoice first, Invoice second) {
+        return first.getBusinessDueDays() == second.getBusinessDueDays()
+                && first.getCreateDate() == second.getCreateDate()
+                && first.getDeliveryDate() == second.getDeliveryDate()
+                && first.getDueDate() == second.getDueDate()
+                && TextUtils.equals(emptyIfNull(first.getPo()), emptyIfNull(second.getPo()))
+                && TextUtils.equals(emptyIfNull(first.getBusinessTableName()), emptyIfNull(second.getBusinessTableName()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Copies each edited field onto the live invoice object and hands it back to the manager. An
      * exception during the copy or the logging only sends an error event; the screen still returns
      * RESULT_OK and closes.
@@ -554,21 +587,14 @@
                 originalInvoice.setBusinessTableName(workingInvoice.getBusinessTableName());
                 InvoiceManager.getInstance().setInvoice(originalInvoice);
 
-                // Null PO and table name values count as empty, so a change from null to the empty
-                // string is not logged as a real edit.
-                String oldPo = initialInvoice.getPo() == null ? "" : initialInvoice.getPo();
-                String newPo = originalInvoice.getPo() == null ? "" : originalInvoice.getPo();
-                String oldTn = initialInvoice.getBusinessTableName() == null ? "" : initialInvoice.getBusinessTableName();
-                String newTn = originalInvoice.getBusinessTableName() == null ? "" : originalInvoice.getBusinessTableName();
+                // Null PO and table name values count as empty inside sameDetails, so a change from
+                // null to the empty string is not logged as a real edit, while a new delivery date
+                // on its own is.
                 // 判断是否有真实数据改动
                 if (!Objects.equals(initialInvoice.getName(), originalInvoice.getName())
-                        || initialInvoice.getBusinessDueDays() != originalInvoice.getBusinessDueDays()
                         || !Objects.equals(initialInvoice.getNamePrefix(), originalInvoice.getNamePrefix())
                         || !Objects.equals(initialInvoice.getNameSuffix(), originalInvoice.getNameSuffix())
-                        || initialInvoice.getCreateDate() != originalInvoice.getCreateDate()
-                        || initialInvoice.getDueDate() != originalInvoice.getDueDate()
-                        || !oldPo.equals(newPo)
-                        || !oldTn.equals(newTn)) {
+                        || !sameDetails(initialInvoice, originalInvoice)) {
                     getEventLogger().sendEvent("invoice_info_real_save");
                 }
             } catch (Exception e) {
@@ -582,7 +608,9 @@
 
     /**
      * Returns true when nothing differs from the live invoice, so the back press goes through;
-     * otherwise it shows a two-button dialog and returns false.
+     * otherwise it shows a two-button dialog and returns false. PO and table name are read the way
+     * validateInfo would store them, so whitespace that saving trims away does not count as an
+     * edit, and the remaining fields are compared through sameDetails.
      */
     public boolean allowBackPress() {
 
@@ -602,15 +630,15 @@
         // When any of these objects is null the comparison is skipped and the dialog is always
         // shown.
         if (equals) {
-            // PO and table name are compared from the live text fields, while terms and dates come
-            // from the working copy; null saved values count as empty.
+            // Terms and dates come from the working copy, while PO and table name come from the
+            // live text fields through the same helpers validateInfo uses; a throwaway copy holds
+            // them so the working copy itself is left untouched by a back press.
+            Invoice pending = new Invoice();
+            pending.copy(workingInvoice);
+            pending.setPo(editedPo());
+            pending.setBusinessTableName(editedTableName());
             boolean noChange = TextUtils.equals(currentName, originName)
-                    && workingInvoice.getBusinessDueDays() == savedInvoice.getBusinessDueDays()
-                    && workingInvoice.getCreateDate() == savedInvoice.getCreateDate()
-                    && workingInvoice.getDeliveryDate() == savedInvoice.getDeliveryDate()
-                    && workingInvoice.getDueDate() == savedInvoice.getDueDate()
-                    && TextUtils.equals(poEdit.getText(), savedInvoice.getPo() == null ? "" : savedInvoice.getPo())
-                    && TextUtils.equals(tableNameEdit.getText(), savedInvoice.getBusinessTableName() == null ? "" : savedInvoice.getBusinessTableName());
+                    && sameDetails(pending, savedInvoice);
             if (noChange) {
                 return true;
             }
